The audio notification tests always show the same track: player "p7" titled "Lesson". Three behaviours that matter once a listener moves from one track to the next go unchecked. Showing a second track should update the one notification rather than post another beside it. Button clicks after that update should report the new player id to Dart, not the old one. With hasNext false, the next button should be left without a listener. The tests should be able to show a different track and pin down all three, while the existing cases keep their current arguments.

The tests share a show helper that builds a fixed argument map. The player id is "p7", the title "Lesson", the subtitle "Chapter 2", the artwork is a file URI to the launcher icon, isPlaying is true and useLargeLayout is true. Only hasNext comes from the caller. The helper calls showAudioNotification on the "ht_audioplayer" channel with a 1000 ms timeout, then waits 600 ms so the posted notification can appear. Every test starts from that one track. None of them can show a second, different track and then look at the result.

That leaves a real gap for a media notification. A player moves from one track to the next, and each move is another showAudioNotification call. Today nothing checks that the second call takes over the existing notification instead of adding a second one. The hide test checks the count only after a single show(false): it expects 1, then expects 0 after hideAudioNotification.

The same gap covers the button intents. The click test shows that a play click reaches Dart as "onPlayClick" with playerId "p7". But "p7" is also the only id that has ever been shown. A plugin that built its PendingIntents once and never refreshed their extras would still pass, even if it kept sending "p7" after a new player took over. Only a second show with a different id can tell the two apart.

The third gap is hasNext. The first test shows hasNext true and checks that playPauseButton and nextButton have listeners while previousButton has none. The hide test calls show(false) but only counts notifications. So nobody checks what hasNext false does to the next button.

The smallest way to reach all three is to let the helper vary the player id and title. I will add an overload of show that takes the player id, the title and hasNext. The existing show(boolean) becomes a one-line call to it with "p7" and "Lesson". That keeps every current call and its arguments exactly as they are. The first test's title and subtitle checks and the click test's "p7" check read the same values as before.

I considered a builder or a map of overrides. I also considered exposing isPlaying and useLargeLayout. Nothing in these tests says what the plugin does with a paused track or a small layout, so assertions on those would be guesses. The player id and title are different. The player id is already echoed back in click messages, and the title is already read from R.id.title. So varying only those two, plus hasNext, gives checks whose expected values follow from what the file already asserts.

The first new case shows the default track with show(true), then shows "p9" titled "Review" with hasNext false. It asserts both replies are true and that the notification manager holds exactly one notification. It inflates the latest notification and expects the title "Review" and the unchanged subtitle "Chapter 2". It expects the play/pause button to keep a listener and the next button to have none. Today this scenario cannot be written, because the helper can only produce "Lesson". With the new overload the expected readings are "Review", "Chapter 2", a count of 1 and no next listener.

The second new case covers the click path after a replacement. It calls show(true), then show("p9", "Review", true), inflates the latest notification, clicks playPauseButton and pumps. In the existing click test, host.received.get(0) is "onPlayClick" right after a show and a click. That suggests showing posts nothing to Dart, so index 0 is safe here too. The new case expects "onPlayClick" with playerId "p9" at index 0. A stale intent would report "p7" and fail, which is exactly what this case is meant to catch.

The same case then calls hideAudioNotification and expects the notification count to drop to 0. That checks that hiding clears the updated notification as well as a freshly posted one. It reuses the same 1000 ms timeout and the same true reply the hide test already expects.

In the hide test itself I will sharpen show(false). After the existing count check of 1, I inflate the latest notification. I assert that nextButton has no listener and playPauseButton still has one. This mirrors the hasNext true case in the first test, where next has a listener and previous has none. Together the two cases pin the next button to the flag in both directions for a first show. The replacement case checks it again on an update. All the existing assertions in the hide test stay in place, in the same order.

Edge cases are modest. The second show waits its own 600 ms, like the first, so the latest notification is the updated one when it is inflated. None of the new cases depends on the artwork arriving. They read texts and listeners only, so they avoid the polling loop the first test needs for the 48 px image. Each test still gets a fresh Host, so the second track cannot leak between cases.

The class comment at the top says the show helper sends one fixed set of arguments. That stops being true, so I will reword it to say that only the player id, title and hasNext vary. I will also extend its closing sentence to mention that a second show replaces the first and that clicks then carry the new player id. No new imports are needed: TextView, Map, HashMap, shadowOf and the assertions are all already in use.

@@ -1,10 +1,12 @@
 /*
  * Drives the audio player plugin through a fresh Host per test, calling methods on the
  * "ht_audioplayer" channel and reading back what the plugin posts. The show helper sends
- * showAudioNotification with one fixed set of arguments and then pauses. Tests inflate the latest
- * notification to check its texts, artwork and button listeners. They click those buttons and the
- * body to see the messages that reach Dart in host.received and the activity that starts. They
- * also check that hideAudioNotification removes the notification.
+ * showAudioNotification with a fixed set of arguments, of which only the player id, the title and
+ * hasNext vary, and then pauses. Tests inflate the latest notification to check its texts, artwork
+ * and button listeners. They click those buttons and the body to see the messages that reach Dart
+ * in host.received and the activity that starts. They also check that a second show replaces the
+ * first, with clicks then carrying the new player id, and that hideAudioNotification removes the
+ * notification.
  */
 package com.elroro.audioplayer;
 
@@ -53,9 +55,15 @@
     }
 
     private Host.Reply show(boolean hasNext) {
+        return show("p7", "Lesson", hasNext);
+    }
+
+    // Sends the same arguments as show(boolean) except for the player id and the title, so a test
+    // can show a second track over the first and tell the two apart.
+    private Host.Reply show(String playerId, String title, boolean hasNext) {
         Map<String, Object> args = new HashMap<>();
-        args.put("playerId", "p7");
-        args.put("title", "Lesson");
+        args.put("playerId", playerId);
+        args.put("title", title);
         args.put("subtitle", "Chapter 2");
         // A file URI to the launcher icon in the source tree, so loading the artwork needs no
         // network.
@@ -91,6 +99,21 @@
         assertTrue(view.findViewById(R.id.nextButton).hasOnClickListeners());
         // hasNext is true here, so next gets a listener while previous is left without one.
         assertTrue(!view.findViewById(R.id.previousButton).hasOnClickListeners());
+    }
+
+    @Test
+    public void showingAgainUpdatesTheSameNotification() {
+        assertEquals(true, show(true).value);
+        assertEquals(true, show("p9", "Review", false).value);
+        // A second track takes over the one notification instead of posting another beside it.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        android.view.View view = host.inflate(host.latestNotification());
+        assertEquals("Review", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertEquals("Chapter 2", ((TextView) view.findViewById(R.id.subtitle)).getText().toString());
+        // hasNext is false for the second track, so next loses its listener while play/pause keeps
+        // one.
+        assertTrue(view.findViewById(R.id.playPauseButton).hasOnClickListeners());
+        assertTrue(!view.findViewById(R.id.nextButton).hasOnClickListeners());
     }
 
     private static int artworkWidth(android.view.View view) {
@@ -132,6 +155,11 @@
         show(false);
         // show(false) still posts exactly one notification, which the hide call must take away.
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        android.view.View view = host.inflate(host.latestNotification());
+        // With hasNext false the next button is left without a listener, as previous is when
+        // hasNext is true; play/pause keeps its listener either way.
+        assertTrue(!view.findViewById(R.id.nextButton).hasOnClickListeners());
+        assertTrue(view.findViewById(R.id.playPauseButton).hasOnClickListeners());
         assertEquals(true, host.call("ht_audioplayer", "hideAudioNotification", null, 1000).value);
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
         assertEquals(true, host.call("ht_audioplayer", "moveTaskToBack", null, 1000).value);
@@ -139,4 +167,21 @@
         // value.
         assertEquals("notImplemented", host.call("ht_audioplayer", "pause", null, 1000).kind);
     }
+
+    @Test
+    public void clicksOnAReplacedNotificationCarryTheNewPlayerId() {
+        show(true);
+        show("p9", "Review", true);
+        android.view.View view = host.inflate(host.latestNotification());
+        view.findViewById(R.id.playPauseButton).performClick();
+        host.pump();
+        // The button intents follow the second call, so Dart hears of the player now shown and not
+        // of p7.
+        assertEquals("onPlayClick", host.received.get(0).name);
+        assertEquals("p9", ((Map<?, ?>) host.received.get(0).value).get("playerId"));
+
+        // Hiding clears the updated notification just as it clears a freshly posted one.
+        assertEquals(true, host.call("ht_audioplayer", "hideAudioNotification", null, 1000).value);
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
 }
